Loop search never knows that it is over. If a second frame connects, the user is sent to the found screen again, and a connection that completes after the search is stopped still navigates. Turning the adapter on after a frame is found starts scanning again, and turning it on during an open location permission request asks a second time.

A search should navigate at most once, and frame events outside a running search should have no effect. An unanswered or refused permission request should not be repeated until the presenter asks for another check, which always starts a fresh search.

The interactor reacts to every callback in isolation. onFrameDiscovered always calls connectToTheNextFrame, onFrameConnected always calls navigateToFoundScreen, and onBluetoothEnabled always runs the full check. None of the three asks whether a search is running, whether it has already succeeded, or whether it has been stopped. The class has no record of progress, so it has nothing to ask.

The plainest consequence shows up with two frames in range. Both are discovered, so connectToTheNextFrame is called twice, and if both attempts succeed onFrameConnected arrives twice. Under the present lines that gives two calls to navigateToFoundScreen. What the router does with the second call still has to be checked, but it probably opens the found screen again on top of itself. With the search tracked, the first connection moves it from SCANNING to FOUND and navigates, while the second finds FOUND and is only logged.

Stopping has a similar hole. stop only unregisters from the adapter's state changes, and that does nothing about the callback that startScanningForFrames hands to bluetoothForSetup. A connection attempt that is under way when stop is called can therefore still complete and navigate from a screen the user has left. Resetting the phase to NONE in stop closes this, because onFrameConnected then no longer sees SCANNING.

The adapter callback causes the other two problems. After a frame is found, toggling Bluetooth off and on goes through checkBluetoothPermissionsAndState and, with permissions in place, back into scanning. During an open permission request, hasPermissions returns false, so the same callback calls requestLocationPermission a second time. In the new code onBluetoothEnabled looks at the phase first: FOUND is left alone, and AWAITING_PERMISSION continues only if the permissions are there by now. In every other phase it runs the full check as it does today.

I want one phase value and not a few booleans. A flag for having navigated and another for being stopped would cover the connection cases, but the permission case needs a third, and the combinations would have to be kept consistent by hand. The existing flow already has these steps: waiting for permission, waiting for the adapter, scanning, found. An enum gives them names, and each one is set at the point where the flow already branches. AWAITING_BLUETOOTH gets no special treatment in onBluetoothEnabled, since turning the adapter on is exactly what that phase waits for.

Detaching the callback from bluetoothForSetup in stop would be another way to silence late events. I do not choose it, because it depends on whether connectionStateCallback accepts null, and because it would not help with a second connection during the same search. Stopping the scan itself would also be desirable, but I would have to check whether the helper offers that. This change makes late events harmless; it does not claim to switch the radio off.

The order of the phase updates matters. In startScanningForFrames the phase becomes SCANNING before startScanning is called, so an event delivered synchronously is not dropped. In the two failing branches the phase is set before the presenter is called. If the presenter were to answer at once, the continued check could already have reached SCANNING, and setting AWAITING_PERMISSION afterwards would overwrite that. In stop the reset comes after unregistering, so an adapter event that slips in just before the listener is removed cannot leave the phase at SCANNING.

Threading is the reason for an AtomicReference. Bluetooth callbacks on Android are often delivered on a binder thread, and whether the helper moves them to the main thread still has to be checked. With a plain field, two connections on different threads could both read SCANNING and both navigate. compareAndSet from SCANNING to FOUND lets exactly one of them through, which is the guarantee the task asks for. The other transitions are simple writes.

A new search must remain possible after a successful one. The presenter calls checkBluetoothPermissionsAndState on the interactor, and I keep that method unconditional, so a call from there leaves FOUND and goes through the permission and adapter checks again. Only the adapter callback is restrained. If the user comes back to the search screen and the presenter checks again, which it probably does when the screen starts, the next connection navigates as expected.

The refused permission needs a deliberate decision. As far as these lines show, the interactor receives no signal for a refusal, so a refused request and an open one look the same: both leave the phase at AWAITING_PERMISSION. Today, turning the adapter on after a refusal prompts again. Afterwards it does not, and the user is asked again when the presenter next runs the check. I consider that the better behaviour, but it is a visible difference, so the task states it. If the permission has been granted in the meantime, hasPermissions returns true and the adapter event still leads on to the adapter check.

Toggling the adapter while scanning has to keep working, because a running scan probably does not survive the adapter being switched off. In the SCANNING phase onBluetoothEnabled therefore still runs the full check and starts scanning again. It would be tempting to skip that as a duplicate start, but it would leave the search dead after a toggle. NONE is treated the same way, so an adapter event that arrives after registration but before the first check still starts the search, as it does now.

One limitation remains. When a second frame connects after FOUND, the interactor ignores it but does not release the link, and these lines call nothing on the helper that would disconnect a frame. The same holds for a connection that completes after stop. Both cases exist today, with the unwanted navigation on top, so nothing gets worse. The dropped events go to logD, as disconnects already do, which keeps them traceable.

Tests should use fakes for the state controller, the helper and the presenter. With permissions granted and the adapter on, a check followed by two onFrameConnected calls should give one navigation, and another check plus a connection should give a second one. A connection after stop should give none, and a discovery after stop should not call connectToTheNextFrame. With hasPermissions false, a check followed by onBluetoothEnabled should leave requestLocationPermission called once. Finally, onBluetoothEnabled should start a scan while SCANNING and should not start one after FOUND.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth side of loop search. It listens for adapter state changes, checks
  * permissions and then adapter state, and starts scanning. On each discovered frame it asks the
- * setup helper to connect, and it reports a connection to the presenter as navigation to the found
- * screen. Permission and enable requests go back to the presenter, which answers through
+ * setup helper to connect, and it reports the first connection of a search to the presenter as
+ * navigation to the found screen. Frame events that arrive outside a running search are dropped.
+ * Permission and enable requests go back to the presenter, which answers through
  * onLocationPermissionGranted and onBluetoothEnableAccepted to resume the same chain of checks. It
  * also exposes frame and channel downloads from its data providers.
  */
@@ -23,6 +24,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SearchLoopInteractor(
     private val bluetoothStateController: BluetoothStateController,
     private val bluetoothForSetup: BluetoothForSetup,
@@ -33,20 +36,42 @@
 
     override lateinit var presenter: SearchLoopContracts.Presenter
 
+    /**
+     * Where the current search stands. NONE covers the time before the first check and after
+     * [stop], and FOUND lasts until the search is stopped or the presenter asks for a new check.
+     */
+    private enum class SearchPhase {
+        NONE,
+        AWAITING_PERMISSION,
+        AWAITING_BLUETOOTH,
+        SCANNING,
+        FOUND
+    }
+
+    // Atomic because frame callbacks are not guaranteed to arrive on the thread that starts and
+    // stops the search.
+    private val phase = AtomicReference(SearchPhase.NONE)
+
     override fun start() {
         registerForBleStateChanges()
     }
 
+    /**
+     * Ends the search as well as the adapter listening. The setup helper may still deliver events
+     * for a scan or a connection attempt that is under way, and those are dropped from here on.
+     */
     override fun stop() {
         unregisterFromBleStateChanges()
+        phase.set(SearchPhase.NONE)
     }
     private fun registerForBleStateChanges() {
         bluetoothStateController.registerStateListener(this)
     }
 
     private fun startScanningForFrames() {
-        // The callback is assigned before scanning starts so that discovery and connection events
-        // reach this interactor.
+        // The phase is set and the callback is assigned before scanning starts so that discovery
+        // and connection events reach this interactor and are not dropped.
+        phase.set(SearchPhase.SCANNING)
         bluetoothForSetup.connectionStateCallback = this
         // Sets the flag on the BluetoothForSetupImpl object itself, not through the injected
         // bluetoothForSetup.
@@ -56,12 +81,14 @@
 
     /**
      * Permissions are checked first, then adapter state; a failed check stops here until the
-     * presenter reports back.
+     * presenter reports back. Calling this always begins a new search, even after a frame has
+     * been found.
      */
     override fun checkBluetoothPermissionsAndState() {
         if (bluetoothStateController.hasPermissions()) {
             checkBluetoothState()
         } else {
+            phase.set(SearchPhase.AWAITING_PERMISSION)
             presenter.requestLocationPermission()
         }
     }
@@ -70,6 +97,7 @@
         if (bluetoothStateController.isEnabled()) {
             startScanningForFrames()
         } else {
+            phase.set(SearchPhase.AWAITING_BLUETOOTH)
             presenter.requestEnableBluetooth()
         }
     }
@@ -92,22 +120,45 @@
     }
     /**
      * Runs the full check again when the adapter turns on, so enabling Bluetooth after the dialog
-     * leads into scanning.
+     * leads into scanning. A search that has already found its frame is left alone, and a
+     * permission request that was already made is not repeated.
      */
     override fun onBluetoothEnabled() {
-        checkBluetoothPermissionsAndState()
+        when (phase.get()) {
+            SearchPhase.FOUND -> logD("onBluetoothEnabled ignored, frame already found")
+            SearchPhase.AWAITING_PERMISSION -> resumeIfPermissionsGranted()
+            else -> checkBluetoothPermissionsAndState()
+        }
     }
 
-    override fun onFrameDiscovered() {
-        bluetoothForSetup.connectToTheNextFrame()
+    private fun resumeIfPermissionsGranted() {
+        if (bluetoothStateController.hasPermissions()) {
+            checkBluetoothState()
+        }
     }
 
     /**
-     * Each successful connection triggers navigation to the found screen, while disconnects are
-     * only logged.
+     * Connects only while scanning, so a frame that shows up after the search has ended is not
+     * taken over.
+     */
+    override fun onFrameDiscovered() {
+        if (phase.get() == SearchPhase.SCANNING) {
+            bluetoothForSetup.connectToTheNextFrame()
+        } else {
+            logD("onFrameDiscovered ignored, no search is running")
+        }
+    }
+
+    /**
+     * The first successful connection of a search triggers navigation to the found screen. Later
+     * connections, and those that complete after [stop], are only logged, as disconnects are.
      */
     override fun onFrameConnected() {
-        presenter.navigateToFoundScreen()
+        if (phase.compareAndSet(SearchPhase.SCANNING, SearchPhase.FOUND)) {
+            presenter.navigateToFoundScreen()
+        } else {
+            logD("onFrameConnected ignored, no search is running")
+        }
     }
 
     override fun onFrameDisconnected() {
